Every story row rewrites all five of its views whenever any input changes. When the current title or the playing flag changes, every visible row redraws its title text, play-count text, VIP mark and like icon, even though only the play icon can differ. Liking one story does the same. Scrolling and playback changes in a long list do far more view work than they need to. A change should only touch the views that actually depend on the input that changed. What each view shows must stay exactly as it is today.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L, and every setter calls invalidateAll. onFieldChange ORs in the same 0x1L for any slot without looking at localFieldId. executeBindings clears the flags and then writes all five views unconditionally. The header and the onFieldChange comment both state this design: any change rewrites all five views.

The cost comes from the shape of the screen. The title and isPlaying LiveData are shared by every row, and slots 1 and 2 observe them on every bound row. When playback moves from "A" to "B", the title LiveData fires on every row. Each row then calls setText twice, which probably re-measures the text even when the string is equal. It also sets the VIP visibility and two image resources. With twenty rows bound, that is a hundred view writes. Only twenty of them, the play icons, can change anything. A like toggle on one Music reaches only that row, but it still rewrites both texts and the VIP mark.

Every view's inputs are plain to read. mboundView1, mboundView2 and mboundView3 read only the item. mboundView4 reads the item, mIsPlaying and mTitle. mboundView5 reads the item and its likeFlag. So I give each input its own bit: likeFlag 0x1, isPlaying 0x2, title 0x4 and the item 0x8. The numbering lets slot n map to bit 1 << n, and the item is the one input that is not observed. invalidateAll sets all four bits, so a full rebind still rewrites everything. The initial all-ones value of mDirtyFlags also covers every bit.

The setters no longer call invalidateAll. Each one ORs in its own bit under the same lock and calls requestRebind. Setting a new Music marks the item bit, which still rewrites all five views, because all five read the item. Setting a new isPlaying LiveData rewrites only the play icon. onFieldChange switches on localFieldId, ORs in the matching bit and returns true. For any other slot it returns false, which only matters if a fourth slot ever appears, since the constructor declares three.

executeBindings takes a local copy of the flags before clearing them, the usual pattern, so a change that arrives during the pass is kept for the next pass. The registrations stay unconditional. updateRegistration and updateLiveDataRegistration are probably cheap when handed the same object as before. Keeping them on every pass means the slot 0 observer still follows the item's likeFlag without my having to assume that getLikeFlag returns the same object every time. The item views are guarded by the item bit. The play icon is guarded by the item, isPlaying and title bits together. The like icon is guarded by the item and likeFlag bits.

I considered an alternative: keep one bit and compare each new value against the view's current state before writing. That would still read and compare five values per row on every shared LiveData tick. It would also need extra fields to remember what was last written. The per-input bits are the mechanism the base class already expects through onFieldChange and hasPendingBindings. hasPendingBindings needs no change, since it only tests for a non-zero value.

Two examples. First, the flag is true, the title goes from "A" to "B", and the row holds item "A". Today the row rewrites all five views and the play icon becomes bottom_play_0. With per-input bits only the title bit is set, so only mboundView4 is written, again to bottom_play_0. Second, the like flag on a row's Music flips to true. Today all five views are rewritten. Afterwards only bit 0x1 is set, and mboundView5 alone becomes detail_like_on. A null item still clears both texts, hides the VIP mark with GONE and shows the "not playing" and "not liked" icons, because setting the item marks its bit.

A test should check several things. After the first pass, a title change leaves the title text untouched but updates the play icon. A like toggle changes only the like icon. setItem with a different Music refreshes all five views. invalidateAll rewrites everything. The header comment and the onFieldChange comment both describe the single bit, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds one story row. It writes the title, play-count text, VIP mark, play icon and like icon
  * from the Music item and two LiveData values. Each pass registers three observed sources in slots
- * 0 to 2, so a change in the like flag, the playing flag or the title reaches onFieldChange. One
- * dirty bit covers every input, so any change rewrites all five views.
+ * 0 to 2, so a change in the like flag, the playing flag or the title reaches onFieldChange. Each
+ * input has its own dirty bit, so a change rewrites only the views that read that input.
  */
 package com.ixneren.bedtimestory.databinding;
 
@@ -29,6 +29,12 @@
     private final ImageView mboundView4;
     private final ImageView mboundView5;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Slot n of the observed sources uses bit 1 << n; the item itself is not observed.
+    private static final long DIRTY_LIKE_FLAG = 0x1L;
+    private static final long DIRTY_IS_PLAYING = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
+    private static final long DIRTY_ALL = 0xfL;
 
     public ItemSongBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -56,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,36 +91,61 @@
     @Override
     public void setItem(@Nullable Music Item) {
         this.mItem = Item;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
     public void setIsPlaying(@Nullable LiveData<Boolean> IsPlaying) {
         this.mIsPlaying = IsPlaying;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IS_PLAYING;
+        }
+        requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable LiveData<String> Title) {
         this.mTitle = Title;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     /**
-     * All observed sources share one bit, so localFieldId is not checked. Returning true makes the
-     * base class schedule a full rebind.
+     * Maps the observed slot to its own dirty bit. Returning true makes the base class schedule a
+     * rebind that rewrites only the views reading that slot; an unknown slot is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_LIKE_FLAG;
+                break;
+            case 1:
+                bit = DIRTY_IS_PLAYING;
+                break;
+            case 2:
+                bit = DIRTY_TITLE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Music item = mItem;
@@ -123,19 +154,25 @@
         updateRegistration(0, item == null ? null : item.getLikeFlag());
         updateLiveDataRegistration(1, mIsPlaying);
         updateLiveDataRegistration(2, mTitle);
-        // The row counts as playing only when the flag is true and its title equals the current
-        // title. For example, with the flag true and the title "A", item "A" gets bottom_play_1
-        // and item "B" gets bottom_play_0. Any null input counts as not playing.
-        boolean playing = mIsPlaying != null && Boolean.TRUE.equals(mIsPlaying.getValue())
-                && item != null && mTitle != null && item.getTitle().equals(mTitle.getValue());
-        mboundView1.setText(item == null ? null : item.getTitle());
-        // playCount 12 shows as 12 followed by the unit suffix; a null item clears the text.
-        mboundView2.setText(item == null ? null : item.getPlayCount() + "W\u6b21");
-        // GONE rather than INVISIBLE, so the mark takes no space when isVip is false.
-        mboundView3.setVisibility(item != null && item.isVip() ? View.VISIBLE : View.GONE);
-        mboundView4.setImageResource(playing ? R.drawable.bottom_play_1 : R.drawable.bottom_play_0);
-        // The flag is read with get() during the pass; later toggles arrive through the slot 0
-        // registration.
-        mboundView5.setImageResource(item != null && item.getLikeFlag().get() ? R.drawable.detail_like_on : R.drawable.detail_like);
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            mboundView1.setText(item == null ? null : item.getTitle());
+            // playCount 12 shows as 12 followed by the unit suffix; a null item clears the text.
+            mboundView2.setText(item == null ? null : item.getPlayCount() + "W\u6b21");
+            // GONE rather than INVISIBLE, so the mark takes no space when isVip is false.
+            mboundView3.setVisibility(item != null && item.isVip() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_IS_PLAYING | DIRTY_TITLE)) != 0) {
+            // The row counts as playing only when the flag is true and its title equals the current
+            // title. For example, with the flag true and the title "A", item "A" gets bottom_play_1
+            // and item "B" gets bottom_play_0. Any null input counts as not playing.
+            boolean playing = mIsPlaying != null && Boolean.TRUE.equals(mIsPlaying.getValue())
+                    && item != null && mTitle != null && item.getTitle().equals(mTitle.getValue());
+            mboundView4.setImageResource(playing ? R.drawable.bottom_play_1 : R.drawable.bottom_play_0);
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_LIKE_FLAG)) != 0) {
+            // The flag is read with get() during the pass; later toggles arrive through the slot 0
+            // registration.
+            mboundView5.setImageResource(item != null && item.getLikeFlag().get() ? R.drawable.detail_like_on : R.drawable.detail_like);
+        }
     }
 }
